The question-bank list screen receives the category name from its callers but never shows it. The title bar only reads "模拟试题", "历年真题" or "密押试题", so two screens for different categories look identical. When the type extra is anything other than 1, 2 or 3, no title is set at all.

The title should carry the category name after the type label whenever a non-blank name is passed. An unsupported type should at least show the category name. Callers that pass no name must see exactly today's titles, and the page requests must stay unchanged.

Today `initView` reads three extras into fields. `PARAM_CONTENT` goes into `categoryId` and `PARAM_CONTENT2` goes into `categoryName`. `categoryId` is handed to the adapter and later to `loadQbPage`. `categoryName` is read and then never touched again.

The title is chosen in `initData` by an if/else-if chain on `mockType`. Each branch does two things: it sets a fixed label on `vb.titleBar` and calls `mockPresenter.loadQbPage` with `categoryId`, a fixed type identifier, `pageNo` and `pageCount`. There is no final else. An unhandled type therefore sets no title and issues no request.

The gap is plain from these lines. The caller already supplies a human-readable name for the category, but the user only ever sees the generic type label. Opening "历年真题" for one category and then for another gives two screens with the same heading.

I want the title to be the type label, then a separator, then the category name whenever the name is present and not blank. If the name is missing or blank, the title should be the bare label, as today. For a type outside 1 to 3, the title should fall back to the category name alone, so the screen is not headless. That case still sends no request, because there is no identifier to send.

The existing chain couples the title and the request in every branch. Threading the name through it would mean writing the same concatenation three times and adding an else for the fallback. I would rather split the two concerns:
- one small lookup maps `mockType` to its label,
- a second maps it to the type identifier,
- a third combines the label with `categoryName` into the final title.

`initData` then becomes a straight line: build and set the title, look up the identifier, and return early if there is none. Otherwise it calls `loadQbPage` once with the same four arguments as before.

The identifier strings move into the second lookup character for character. The server relies on them, so their values and the pairing of each one with its type number must not shift. The comment about `pageNo` and `pageCount` still holds and stays next to the single remaining call.

I considered normalising `categoryName` in `initView` by trimming it when it is read. The field is public, though, and other code may read it. Test code in the program already reaches into the activity's public fields. I leave the field exactly as received and do the trimming only inside the title builder.

I also considered an extra that lets callers opt in to the longer title. That would leave both existing callers, the category fragment and the module view, unchanged until someone remembers to pass it. The name is already being passed, and showing it is the point, so I make it the default.

Null handling needs one careful decision. If the type is unknown and there is no usable name, the builder has nothing to return and gives null. In that case `initData` must not call `setTitle` at all. Passing null to the title bar might clear or break whatever it shows today. Skipping the call keeps that case identical to the present behaviour: no title set and no request.

The separator lives in a private constant so the format is written down in one place. I use " · " because it reads naturally between two Chinese phrases and cannot be mistaken for part of either. `TextUtils` is not needed; `String.trim` and `isEmpty` from the standard library are enough, so no new import is required. The header comment and the comment on `mockType` both describe what `initData` does with the title, so both need rewording to mention the category name and the fallback.

Retry still calls `initData`, so a retry now also re-sets the title. The value is the same each time, so it has no visible effect. It also keeps retry correct for the unknown-type case, where it still sends nothing.

Some concrete inputs:
- `mockType` 2 with `categoryName` "护理学": today the title is "历年真题". Afterwards it is "历年真题 · 护理学", and the request still carries `categoryId` and the 2 identifier.
- `mockType` 1 with no `PARAM_CONTENT2` extra, so `categoryName` is null: the title is "模拟试题" both before and after.
- `mockType` 5 with "护理学": today nothing is set and nothing is requested. Afterwards the title is "护理学" and still nothing is requested.
- `mockType` 3 with a name of only spaces: the trim yields an empty string and the title stays "密押试题", rather than ending in a dangling separator.

A test should pin down the title builder over the matrix of known and unknown types crossed with null, blank and real names. It should also confirm that each type from 1 to 3 still maps to the same identifier string as before. Finally, it should check that an unknown type leads to no presenter call, and to no title call when the name is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of question-bank entries for one category, fetched with a fixed string
  * identifier chosen by the PARAM_TYPE extra. initRecyclerView builds the list and adapter,
- * initData picks the title and issues the page request, and onQbPageLoaded hands each page to the
- * base class's initList. Its retry button repeats the same request, and errors go to showNetError.
+ * initData sets a title made of the type label and the category name and issues the page
+ * request, and onQbPageLoaded hands each page to the base class's initList. Its retry button
+ * repeats the same request, and errors go to showNetError.
  */
 package com.garrotec.lyjy.ui.main.qb;
 
@@ -33,8 +34,14 @@
 public class QBMockActivity extends BaseActivity<QBMockBinding> implements QbListView {
 
     /**
-     * Only 1, 2 and 3 are handled: each selects both the title and the identifier sent to
-     * loadQbPage. Any other value sets no title and sends no request.
+     * Placed between the type label and the category name in the title bar.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Only 1, 2 and 3 are handled: each selects both the title label and the identifier sent to
+     * loadQbPage. Any other value sends no request; its title is the category name alone, or no
+     * title is set when there is no category name.
      */
     public int mockType;
     public String categoryId;
@@ -74,18 +81,17 @@
 
     @Override
     public void initData() {
-        if (mockType == 1) {
-            vb.titleBar.setTitle("模拟试题");
-            // pageNo and pageCount are inherited from the base class and are sent unchanged with
-            // the category and type identifier.
-            mockPresenter.loadQbPage(categoryId, "A6EF0133-8A1D-8DEC-7370-39F81488172D", pageNo, pageCount);
-        } else if (mockType == 2) {
-            vb.titleBar.setTitle("历年真题");
-            mockPresenter.loadQbPage(categoryId, "A096EFA1-3043-B86B-9419-39F81488542D", pageNo, pageCount);
-        } else if (mockType == 3) {
-            vb.titleBar.setTitle("密押试题");
-            mockPresenter.loadQbPage(categoryId, "50C403DD-6D0E-472A-B1C3-BE8F20CAA437", pageNo, pageCount);
+        String title = buildTitle(getTypeTitle(mockType));
+        if (title != null) {
+            vb.titleBar.setTitle(title);
         }
+        String qbTypeId = getQbTypeId(mockType);
+        if (qbTypeId == null) {
+            return;
+        }
+        // pageNo and pageCount are inherited from the base class and are sent unchanged with
+        // the category and type identifier.
+        mockPresenter.loadQbPage(categoryId, qbTypeId, pageNo, pageCount);
     }
 
     @Override
@@ -108,4 +114,42 @@
     private void retryLoad(View view) {
         initData();
     }
+
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "模拟试题";
+            case 2:
+                return "历年真题";
+            case 3:
+                return "密押试题";
+            default:
+                return null;
+        }
+    }
+
+    private String getQbTypeId(int type) {
+        switch (type) {
+            case 1:
+                return "A6EF0133-8A1D-8DEC-7370-39F81488172D";
+            case 2:
+                return "A096EFA1-3043-B86B-9419-39F81488542D";
+            case 3:
+                return "50C403DD-6D0E-472A-B1C3-BE8F20CAA437";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the type label and the trimmed category name. Falls back to whichever part is
+     * present, and returns null when neither is.
+     */
+    private String buildTitle(String typeTitle) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        if (typeTitle == null) {
+            return name.isEmpty() ? null : name;
+        }
+        return name.isEmpty() ? typeTitle : typeTitle + TITLE_SEPARATOR + name;
+    }
 }
